The theme screen works out which keyboard theme is selected only once, when it is created. If the theme changes while the screen stays open, the old row stays highlighted when the user comes back. This can happen through the system keyboard chooser, another screen, or a dialog shown over this one. Rebuilding the list is also unsafe, because it appends the two entries again and the rows double up. The screen should always highlight the theme the keyboard actually uses on return, and rebuilding the list should always give the same two rows.

Today `populateList` does two jobs at once. It appends two hard-coded `CustomKeyboardTheme` entries (id 2 with the dark preview, id 3 with the light preview) to the activity's `themeList`. It then copies `KeyboardTheme.getKeyboardTheme(this).mThemeId` into `themeAdapter.currentThemeId`, replaces the adapter's list with `themeList`, calls `notifyDataSetChanged` and posts a `CurrentThemeScroller`. The scroller walks the adapter's list, compares each `themeId` with `currentThemeId` and scrolls the `RecyclerView` to the match. The comment above `populateList` says it openly: each call appends without clearing first.

That is the first weakness. `populateList` cannot be called twice. A second call leaves `themeList` holding [2, 3, 2, 3], and since the adapter's list is cleared and refilled from `themeList`, the adapter shows four rows. Any attempt to "just rebuild" the screen on return therefore corrupts it.

The second weakness follows from the first. `currentThemeId` is only ever computed inside `populateList`, and that runs once from `onCreate`. `onResume` only resumes the banner. Nothing re-reads the keyboard's theme after creation. The selected theme can change without this activity being recreated. The user might pick a theme on a settings screen and press back, or switch theme in a flow that returns here. When that happens, the highlight keeps pointing at the theme that was active when the screen was first built.

I want two outcomes. `populateList` should be idempotent. The highlight should also follow the keyboard's real theme whenever the user comes back to the screen.

For idempotence, the fix belongs in `populateList` itself: clear `themeList` before filling it. While I am there, I move the two fixed entries into a small static table of id and drawable pairs, `THEME_ENTRIES`, kept in the same display order, and build the list by looping over it. The ids and drawables stay exactly as they are, dark (2) first, then light (3). The only behavioural difference is that a repeated call yields two entries, not an ever-growing list.

For following the theme, I could call `populateList` from `onResume` now that it is safe. That is the approach the existing code suggests, but it is heavy-handed. It swaps the whole list and calls `notifyDataSetChanged` on every resume, even when nothing changed. It also posts a scroll every time, which would yank the list back to the selected row whenever the user returns from anything, even a notification shade. I prefer a narrower `refreshCurrentTheme`. It reads the current id and returns immediately if it equals `themeAdapter.currentThemeId`. Otherwise it stores the new id, calls `notifyItemChanged` for just the row losing the highlight and the row gaining it, and posts the existing `CurrentThemeScroller` only when the new theme is one of the rows on this screen. Reusing `CurrentThemeScroller` keeps the scrolling rule in one place instead of duplicating its search.

To find positions I add a private `positionOfTheme` that walks `themeAdapter.themeList`, casting each element to `CustomKeyboardTheme` and comparing `themeId`, the same way the scroller does. It returns -1 when the id is not offered. I search the adapter's list rather than the activity's `themeList` because the adapter's list decides what row positions mean. `notifyItemChanged` takes adapter positions.

The lookup of the keyboard's theme now happens in two places, so it goes into a private `readCurrentThemeId` that returns `KeyboardTheme.getKeyboardTheme(this).mThemeId`. `populateList` uses it instead of its inline call, so both paths agree on where the id comes from.

Where to trigger the refresh matters. `onResume` covers returning from another activity. It does not cover everything, though. The system input method chooser and this screen's own dialogs take window focus without pausing the activity. `dialog_theme` is one such dialog, and it is probably shown right after a theme is picked. So I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. I mark it `public final` like the other lifecycle overrides here, and call `super` first. On a normal start, `onResume` and then the first focus gain both call `refreshCurrentTheme`. Both see an id equal to the one `populateList` just stored and return without touching the adapter, so there is no extra redraw or scroll on launch.

There are guards to think about. `refreshCurrentTheme` can be reached by lifecycle callbacks before or without a successful `populateList`. So it returns early when `themeAdapter` is null or its list is still empty. Otherwise it would compare against a default `currentThemeId`. `binding` is assigned before any of that, so using `binding.rvKeyboard` for the post is safe once the adapter check passes. If the previous id is not on this screen, only the new row is refreshed. If the new id is not on this screen, the old row is refreshed to drop its highlight and no scroll is posted, because `CurrentThemeScroller` would find nothing to scroll to anyway.

Some code elsewhere probably sets `currentThemeId` itself when a row is tapped, since it already reads that field. In that case the refresh sees equal ids and does nothing, so it does not fight the adapter's own click handling. If that code only changes the keyboard theme and leaves the adapter alone, the refresh picks the change up on the next focus gain.

A concrete case: the screen opens while the keyboard uses the light theme. `currentThemeId` is 3, row 1 is highlighted, and the list scrolls to position 1. The user then switches to the dark theme somewhere else and returns. Under the present lines, `onResume` only resumes the banner, `currentThemeId` stays 3, and row 1 remains highlighted though the keyboard is dark. Under the new lines, `refreshCurrentTheme` reads 2 and sees it differs from 3. It sets `currentThemeId` to 2, notifies position 1 (where id 3 sits) and position 0 (where id 2 sits), and posts the scroller, which scrolls to 0.

A second case: `populateList` called twice. Today `themeList` ends as four entries with ids 2, 3, 2, 3, and the adapter shows four rows. With the clearing loop it ends as two entries, 2 then 3, and the adapter shows two rows.

Nothing that other code relies on changes shape. `themeList`, `themeAdapter`, `binding`, `populateList` and `dialog_theme` keep their names and types. The banner handling is untouched, and `onResume` still resumes the ad after `super.onResume`. The comment on `populateList` describes appending without clearing, so it, the file header and the comment on `themeList` need rewording to say the list is rebuilt and the selection is re-read on resume and focus.

A test should pin down several things. Calling `populateList` twice leaves exactly two adapter rows, with ids 2 and 3 in that order. After changing the stored keyboard theme and driving the activity through pause and resume, `currentThemeId` matches the new id and only the two affected positions are notified. Resuming with an unchanged theme produces no notification and no scroll. A focus gain after a dialog closes also updates the selection.

@@ -1,8 +1,10 @@
 /*
  * Sets up a portrait screen for choosing between two keyboard themes. The layout's views are
  * looked up and checked by hand, wrapped in an ActivityThemeBinding, and then wired to the theme
- * adapter, the touch and layout listeners and a back callback. populateList fills both the
- * activity's themeList and the adapter, then posts a scroll step to the RecyclerView. A
+ * adapter, the touch and layout listeners and a back callback. populateList rebuilds both the
+ * activity's themeList and the adapter's list, then posts a scroll step to the RecyclerView. The
+ * keyboard's selected theme is read again whenever the activity resumes or regains window focus,
+ * so a theme chosen while this screen stayed open is highlighted on return. A
  * medium-rectangle banner is created only when the device is online, and it is paused, resumed and
  * destroyed along with the activity. When offline, the navigation bar hidden in onCreate is shown
  * again.
@@ -41,8 +43,17 @@
 public class IphoneThemeActivity extends AppCompatActivity {
 
     /**
-     * Filled by populateList; its entries are added to the adapter's own list rather than this
-     * list being shared with it.
+     * The themes offered on this screen, in display order, as pairs of keyboard theme id and
+     * preview drawable. populateList builds themeList from this table.
+     */
+    private static final int[][] THEME_ENTRIES = {
+            {2, R.drawable.keyboard_theme_dark},
+            {3, R.drawable.keyborad_light},
+    };
+
+    /**
+     * Rebuilt by populateList on every call; its entries are added to the adapter's own list
+     * rather than this list being shared with it.
      */
     public final ArrayList<CustomKeyboardTheme> themeList = new ArrayList<>();
 
@@ -123,18 +134,17 @@
 
 
     /**
-     * Appends two fixed entries to themeList, then replaces the adapter's list with everything
+     * Rebuilds themeList from THEME_ENTRIES, then replaces the adapter's list with everything
      * themeList holds. currentThemeId is copied from the id of the theme that
-     * KeyboardTheme.getKeyboardTheme reports for this context. Each call appends to themeList
-     * without clearing it first.
+     * KeyboardTheme.getKeyboardTheme reports for this context. themeList is cleared first, so a
+     * second call leaves the same two entries instead of appending duplicates.
      */
     public final void populateList() {
-        CustomKeyboardTheme keyboardTheme = new CustomKeyboardTheme(2, R.drawable.keyboard_theme_dark);
-        themeList.add(keyboardTheme);
-
-        CustomKeyboardTheme keyboardTheme1 = new CustomKeyboardTheme(3, R.drawable.keyborad_light);
-        themeList.add(keyboardTheme1);
-        themeAdapter.currentThemeId = KeyboardTheme.getKeyboardTheme(this).mThemeId;
+        themeList.clear();
+        for (int[] entry : THEME_ENTRIES) {
+            themeList.add(new CustomKeyboardTheme(entry[0], entry[1]));
+        }
+        themeAdapter.currentThemeId = readCurrentThemeId();
         themeAdapter.themeList.clear();
         themeAdapter.themeList.addAll(themeList);
         // All rows are refreshed because the whole list was swapped. The scroll step is posted
@@ -143,6 +153,52 @@
         themeAdapter.notifyDataSetChanged();
         ((RecyclerView) binding.rvKeyboard).post(new CurrentThemeScroller(this));
 
+    }
+
+    /**
+     * Re-reads the keyboard's current theme and, when it differs from the adapter's
+     * currentThemeId, moves the highlight to it. Only the row losing the highlight and the row
+     * gaining it are refreshed, and the list scrolls to the new row when it is one of the themes
+     * offered here. Called when the activity resumes or regains window focus, since the theme can
+     * change outside this screen while it stays open. Does nothing before populateList has
+     * filled the adapter.
+     */
+    public final void refreshCurrentTheme() {
+        if (themeAdapter == null || themeAdapter.themeList.isEmpty()) {
+            return;
+        }
+        int previousId = themeAdapter.currentThemeId;
+        int currentId = readCurrentThemeId();
+        if (previousId == currentId) {
+            return;
+        }
+        themeAdapter.currentThemeId = currentId;
+        int previousPosition = positionOfTheme(previousId);
+        if (previousPosition >= 0) {
+            themeAdapter.notifyItemChanged(previousPosition);
+        }
+        int currentPosition = positionOfTheme(currentId);
+        if (currentPosition >= 0) {
+            themeAdapter.notifyItemChanged(currentPosition);
+            // Posted for the same reason as in populateList: the scroll runs after the change.
+            ((RecyclerView) binding.rvKeyboard).post(new CurrentThemeScroller(this));
+        }
+    }
+
+    // The id of the theme the keyboard uses now, as KeyboardTheme reports it for this context.
+    private int readCurrentThemeId() {
+        return KeyboardTheme.getKeyboardTheme(this).mThemeId;
+    }
+
+    // Position of the theme with the given id in the adapter's list, or -1 if it is not offered.
+    private int positionOfTheme(int themeId) {
+        for (int i = 0; i < themeAdapter.themeList.size(); i++) {
+            CustomKeyboardTheme theme = (CustomKeyboardTheme) themeAdapter.themeList.get(i);
+            if (theme.themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +218,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The theme may have been changed on another screen while this one was in the background.
+        refreshCurrentTheme();
         if (adView != null) {
             adView.resume();
         }
@@ -175,6 +233,16 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pickers such as the system input method chooser and this screen's own dialogs take
+        // focus without pausing the activity, so onResume alone would miss a theme picked there.
+        if (hasFocus) {
+            refreshCurrentTheme();
+        }
     }
 
 
